The MSCN 2.0.2 types provider hands out only one flat list of 48 classes that mixes the ascFrame frame classes, the common classes and this package's own schema classes. A caller that needs just one group, for example only the vcs_mscn_202 schema classes, has to slice the list by position or test class names itself. That breaks silently as soon as a class is added to any group. The provider should also be able to return the classes of a single package, in list order, with the full list still returned exactly as today.

Today the class keeps every bound class in the private static array TYPES. Its only public entry point is getTypes, which copies the whole array with System.arraycopy and returns the copy. The javadoc on TYPES says the array holds three groups: eight ascFrame classes, fifteen common classes and twenty-five vcs_mscn_202 classes. Nothing in the public surface exposes that structure, though. A caller gets 48 entries and no way to tell where one group ends and the next begins, except by counting.

The need is easy to picture. Code that registers or inspects only the schema types of this binding, leaving out the shared frame and common classes, has two choices. It can take entries 23 to 47 of the returned array, which hard-codes the current counts. Or it can reimplement a package filter over class names. The first breaks without a sound as soon as one class joins the ascFrame or common group. The second gets copied into every such caller. The provider already knows its list, so it is the natural place to answer the question.

I could expose the group boundaries as index constants, eight and twenty-three, and slice with Arrays.copyOfRange. That matches the javadoc today. But it adds a second fact that has to be kept in step with the array by hand, and the header comment already warns that the array itself is maintained manually. Filtering on each entry's package cannot drift. The groups are defined by package, so the package is the thing to test. I will add getTypesInPackage, which walks TYPES in order and keeps the classes whose package name equals the argument. I will also add getSchemaTypes as the common case for this package's own schema classes.

To make the argument easy to get right, I will add three public constants: FRAME_PACKAGE, COMMON_PACKAGE and SCHEMA_PACKAGE. They are not string literals. Each is derived from a class that is known to sit in that package: AscFrame, AnyPayload and Types itself. A rename or move of a package then carries the constants along with it. I derive the package name from Class.getName, cutting at the last dot, rather than using getPackage. getPackage may return null under some class loaders, while the name is always there. A class without a dot would sit in the default package and map to an empty name. No entry in TYPES is like that, so nothing rests on it. The helper packageOf is private and static, so the constant initialisers can call it.

The match is on the exact package and never on a prefix. Asking for "com.ixtatia.ascc.xmlBind" therefore returns an empty array rather than all 48 classes. That is the documented behaviour, and it avoids the trap where "common" would match a hypothetical "common2". Nested classes have a dollar sign in their name after the last dot, so they still map to their enclosing package. A package that contributes nothing gives a fresh empty array and not null, so callers can loop without checks. A null package name would throw NullPointerException at the first comparison. I document that it must be a fully qualified name, and I add no separate guard.

Like getTypes, the new methods build a fresh array on every call, using an ArrayList and toArray. Callers can therefore reorder or overwrite the result without touching TYPES. That keeps the promise the header makes about getTypes. The header and the TYPES javadoc both need rewording. The header should mention the per-package view. The TYPES javadoc should say that the group views rely on each entry's package rather than its position, so the ordering note stays a convention and not a contract. getTypes itself, its length and its order do not change. The TypesProvider interface is untouched, because the new methods live on the class only.

Here are two worked examples. Today getTypes returns 48 classes, from AscFrame at index 0 to UsedCertificateV2 at index 47, and that stays exactly so. With the new lines, getSchemaTypes returns 25 classes, starting with CodesListV2 and ending with UsedCertificateV2, in the same relative order as in the full list. getTypesInPackage(COMMON_PACKAGE) returns 15 classes, from AnyPayload to User. If a new common class were later inserted into the array, getSchemaTypes would still return exactly the 25 schema classes. The index-slice approach would have shifted by one and returned the last common class instead.

A test should pin down several things. The three group views have lengths 8, 15 and 25, and together they hold every entry of getTypes. Their concatenation in the order frame, common, schema equals getTypes, which also guards the grouping convention itself. A parent package name yields an empty array. Changing an element of a returned array does not affect a later call. SCHEMA_PACKAGE should equal the package of ScnRequestV2, which ties the constant to the real schema classes.

The new methods need java.util.ArrayList and java.util.List. Both are standard, so the only import change is those two lines next to the existing TypesProvider import. They follow the file's style: fully qualified class references in the constants, final methods, and `new Class[...]` as the raw array creation, as in getTypes.

@@ -2,20 +2,37 @@
  * Supplies, through TypesProvider, a fixed list of classes for the MSCN 2.0.2 binding. The list
  * covers the ascFrame frame classes, the common classes and this package's schema classes. It is
  * held in one static array, and getTypes hands out a fresh copy on each call, so the array stays
- * as it is whatever callers do with the result. A schema type added to this package is reported by
- * getTypes only once its class is also added to the array.
+ * as it is whatever callers do with the result. getTypesInPackage and getSchemaTypes hand out a
+ * fresh copy of just the entries of one package, chosen by each class's package and not by its
+ * position. A schema type added to this package is reported by any of them only once its class is
+ * also added to the array.
  */
 package com.ixtatia.ascc.xmlBind.vcs_mscn_202;
 
 import com.ixtatia.ascc.runtime.intf.TypesProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Types implements TypesProvider {
+
+  /** Package of the ascFrame frame classes, the first group of TYPES. */
+  public static final String FRAME_PACKAGE =
+      packageOf(com.ixtatia.ascc.xmlBind.ascFrame.AscFrame.class);
+
+  /** Package of the common classes, the second group of TYPES. */
+  public static final String COMMON_PACKAGE =
+      packageOf(com.ixtatia.ascc.xmlBind.common.AnyPayload.class);
+
+  /** Package of the vcs_mscn_202 schema classes, the third group of TYPES. */
+  public static final String SCHEMA_PACKAGE = packageOf(Types.class);
 
   /**
    * Holds 48 entries in three groups: eight ascFrame classes, fifteen common classes and
    * twenty-five vcs_mscn_202 classes, each group ordered by class name. The request and response
    * BO subclasses do not appear here; only their bases, ScnRequestV2 and ScnResponseV2, are
-   * listed.
+   * listed. getTypesInPackage selects entries by their package, so the grouping order is a
+   * convention for readers and not something the per-package views rely on.
    */
   private static final Class<?>[] TYPES = new Class[]{
       com.ixtatia.ascc.xmlBind.ascFrame.AscFrame.class
@@ -77,4 +94,37 @@
     return result;
   }
 
+  /**
+   * Returns the entries of TYPES whose class lies directly in the given package, in the order of
+   * the full list. Subpackages are not included, and a package that contributes no class yields
+   * an empty array.
+   *
+   * @param packageName fully qualified package name, such as SCHEMA_PACKAGE; must not be null
+   * @return a fresh array holding the matching classes
+   */
+  public final Class<?>[] getTypesInPackage(final String packageName) {
+    final List<Class<?>> matches = new ArrayList<Class<?>>();
+    for (final Class<?> type : TYPES) {
+      if (packageName.equals(packageOf(type))) {
+        matches.add(type);
+      }
+    }
+    return matches.toArray(new Class[matches.size()]);
+  }
+
+  /**
+   * Returns only the vcs_mscn_202 schema classes, the third group of TYPES.
+   *
+   * @return a fresh array holding the classes of SCHEMA_PACKAGE
+   */
+  public final Class<?>[] getSchemaTypes() {
+    return getTypesInPackage(SCHEMA_PACKAGE);
+  }
+
+  private static String packageOf(final Class<?> type) {
+    final String name = type.getName();
+    final int dot = name.lastIndexOf('.');
+    return dot < 0 ? "" : name.substring(0, dot);
+  }
+
 }
